Leaving full screen in the playback panel doesn't bring back the portrait layout. The panel returns to its portrait height, but the title and bottom bars stay hidden. The video surface also keeps the stretched size it was given for full screen. This happens with the full-screen button, with the close button, and when a recording ends while in full screen.

Separately, entering full screen before the host has passed the screen size shrinks the panel to zero height, so the video disappears.

A full-screen round trip should leave the panel exactly as it was before, whichever way it is left. Full screen should stay usable even when no screen size has been supplied.

There are three ways out of full screen, and none of them undoes everything that entering it did. Entering is the else branch of the full_btn case in onClick. It sets mBottomRl and mTitleRl to GONE, replaces the surface's layout params with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, sets the panel height to mScreenWidth, sends 1 to the host and flips mbFull and mScreen_orientation.

The first way out is the mbFull branch of the same case. It only puts the panel height back to 300 * mDensity, sends 0 and resets the flags.

The second is the close_btn case. When mScreen_orientation is 0, it does the same height and message work, applies the params, resets the flags and goes on to stop the stream.

The third is message 1 on mHandler, which handles end of stream. It calls onClick(mWndHolder.mFullBtn) when mScreen_orientation is 0. That reuses the toggle and so gets the same incomplete restore.

So after any of these the bars are still GONE and the surface still carries the MATCH_PARENT params. The bars only come back if the user happens to tap the surface, because myOneCallBack turns GONE into VISIBLE. The surface never gets its original params back at all. Whatever positioning the inflated layout gave it is lost for the lifetime of the dialog. That positioning is probably sizing or placement relative to the bars.

Take density 2.0 and a stored screen width of 1080. Entering full screen gives a 1080 px panel with the surface filling it and both bars gone. Leaving today gives a 600 px panel, bars still gone, surface still on the FrameLayout MATCH_PARENT params. The next file opened through inputFile shows up in that same half-restored state, because setWndShow touches neither the bars nor the surface params.

The second problem is in the entry path itself. mScreenWidth and mScreenHeight are static and stay 0 until setScreenWnd is called. If a host shows the panel and presses full screen without calling it, lp.height becomes 0, and the panel and the video vanish. The comment on the static fields already says this outright.

I want a single pair of operations, one to enter full screen and one to leave it. Every path should go through them so the restore cannot drift out of step with the entry again.

Entering keeps what the else branch does today, in the same order: bars GONE, surface to MATCH_PARENT, panel height, message 1 if mPHander is set, flags, then reassigning the panel params to apply the height. The one difference is the height. When mScreenWidth is not positive, I use ViewGroup.LayoutParams.MATCH_PARENT instead of 0. That makes the panel fill its parent, which is the intent of full screen, and needs no size from the host. With setScreenWnd called and a width of 1080, the height is still 1080 exactly as today.

Leaving sets the 300 dp height, makes both bars VISIBLE, puts the surface back on its original params, sends 0 if mPHander is set, resets mbFull and mScreen_orientation and reassigns the panel params.

To restore the original surface params I need to remember them. I capture mPlayBackVV.getLayoutParams() in initLayout right after the view is looked up, and keep it in WndHolder next to the surface. Holding the object reference is safe because entering full screen never mutates it; it swaps in a brand-new FrameLayout.LayoutParams. The saved object is therefore still exactly what the layout defined when I put it back. The surface comes from findViewById on a view that already has layout params of its own, since initWnd reads mLayout.getLayoutParams(). So the child should have params by the time initLayout runs. I still skip the restore if the saved reference is null, rather than setting null params on the surface.

I also considered rebuilding the portrait params by hand in the exit path, the same way the entry path builds its MATCH_PARENT ones. I dropped that idea, because I'd have to guess the parent type and whatever sizing or rules the layout file gives the surface. Saving and restoring the real object avoids that guess.

I also considered keeping the toggle in onClick and merely adding bar and surface restoration to its mbFull branch. That fixes the button, but close_btn has its own copy of the restore and would need the same additions. The end-of-stream handler would still depend on mbFull and mScreen_orientation agreeing, because it keys on one and the toggle keys on the other. With named enter and exit operations, close_btn and message 1 both call the exit directly. Message 1 no longer routes through a click on mFullBtn, so end of stream in full screen always exits and can never toggle the wrong way.

The host-visible behaviour stays the same apart from the fixes. Message 1 still goes out on entry and message 0 on every exit, still only when mPHander is non-null. The close path still exits full screen before UnInitLocalH264, onStop and setWndShow(false), in that order. The end-of-stream path still hides the panel first and then leaves full screen. Exiting full screen while the panel is already hidden just sets visibility and params on views that aren't shown; that is harmless, and they are in the right state when inputFile shows the panel again. The tap handler also stays consistent: right after leaving, the bars are VISIBLE, so the first tap hides them, as in portrait before any full-screen trip.

Three comments describe behaviour that changes and need correcting. The one on the static size fields says full screen sets the height to 0. The one in the end-of-stream handler lists only height, flags and the message. The one on the close branch says it restores the portrait height. The long comment inside the full_btn case moves onto the two operations as documentation of what each one does.

A test should pin down a full round trip. Enter full screen with a width of 1080 and density 2.0: the panel height should be 1080, the bars GONE and the surface params MATCH_PARENT by MATCH_PARENT. Then leave: the height should be 600, both bars VISIBLE, and the surface params should be the very object the surface had before entering. It should assert that closing from full screen and ending the stream in full screen produce that same restored state, and that the host receives 1 then 0. It should cover a host that never calls setScreenWnd: the panel height after entering should be MATCH_PARENT, not 0. It should also cover a null mPHander: entry and exit should still change the layout and send nothing.

@@ -64,7 +64,7 @@
 	private int mScreen_orientation = 1;
 	/**
 	 * Static, so the size from setScreenWnd is shared by every instance. Both stay 0 until it is
-	 * called, in which case entering full screen sets the panel height to 0.
+	 * called, in which case entering full screen falls back to MATCH_PARENT for the panel height.
 	 */
 	private static int mScreenHeight, mScreenWidth;
 
@@ -112,9 +112,9 @@
 					setWndShow(false);
 				}
 				if (mScreen_orientation == 0){
-					// Ending in full screen leaves it as the full-screen button does: panel height,
-					// flags, and message 0 to the host.
-					onClick(mWndHolder.mFullBtn);
+					// Ending in full screen leaves it as the full-screen button does: portrait
+					// height, bars and surface size restored, flags reset, and message 0 to the host.
+					exitFullScreen();
 				}
 				break;
 			}
@@ -176,6 +176,9 @@
 
 		mWndHolder.mPlayBackVV = (MyGLSurfaceView) mLayout
 				.findViewById(R.id.playback_vv);
+		// Kept so that leaving full screen can put the surface back exactly as the layout defined
+		// it; entering full screen swaps in new MATCH_PARENT params and never changes these.
+		mWndHolder.mPortraitVVLp = mWndHolder.mPlayBackVV.getLayoutParams();
 
 		mWndHolder.renderer = new MyGLRenderer(mWndHolder.mPlayBackVV);
 		// MyVideoView and the GL surface share one renderer. The position and play-state listeners
@@ -246,46 +249,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.full_btn:
-			ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
-			// mbFull picks the direction. Leaving full screen restores the 300 dp height and sends
-			// 0 to the host. Entering it hides both bars, stretches the surface to MATCH_PARENT,
-			// uses the stored screen width as the height and sends 1. Host messages are skipped
-			// when no handler was set.
+			// mbFull picks the direction: leaving full screen restores the portrait layout and
+			// entering it stretches the panel and the surface.
 			if (mbFull) {
-				lp.height = (int) (300 * mDensity);
-				if (mPHander != null){
-					mPHander.sendEmptyMessage(0);
-				}
-				mbFull = false;
-				mScreen_orientation = 1;
+				exitFullScreen();
 			} else {
-				mWndHolder.mBottomRl.setVisibility(View.GONE);
-				mWndHolder.mTitleRl.setVisibility(View.GONE);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				mWndHolder.mPlayBackVV.setLayoutParams(layoutParams);
-				lp.height = mScreenWidth;
-				if (mPHander != null){
-					mPHander.sendEmptyMessage(1);
-				}
-				mbFull = true;
-				mScreen_orientation = 0;
-			}
-			// Reassigning the params is what applies the new height.
-			mLayout.setLayoutParams(lp);
+				enterFullScreen();
+			}
 			break;
 		case R.id.close_btn:
-			// Closing from full screen first restores the portrait height and sends 0 to the host,
+			// Closing from full screen first restores the portrait layout and sends 0 to the host,
 			// as the full-screen button does, before the panel hides.
 			if (mScreen_orientation == 0) {
-				ViewGroup.LayoutParams lp1 = mLayout.getLayoutParams();
-				lp1.height = (int) (300 * mDensity);
-				if (mPHander != null){
-					mPHander.sendEmptyMessage(0);
-				}
-				mLayout.setLayoutParams(lp1);
-				mbFull = false;
-				mScreen_orientation = 1;
+				exitFullScreen();
 			}
 			// Stops the stream; setWndShow(false) then also cancels a pending message 0.
 			mNetSdk.UnInitLocalH264(0);
@@ -293,6 +269,49 @@
 			setWndShow(false);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the panel into full screen: both bars are hidden, the surface is stretched to
+	 * MATCH_PARENT and the panel takes the stored screen width as its height, or MATCH_PARENT
+	 * when setScreenWnd has not been called. The host handler, if set, gets message 1.
+	 */
+	private void enterFullScreen() {
+		ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+		mWndHolder.mBottomRl.setVisibility(View.GONE);
+		mWndHolder.mTitleRl.setVisibility(View.GONE);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mWndHolder.mPlayBackVV.setLayoutParams(layoutParams);
+		lp.height = mScreenWidth > 0 ? mScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		if (mPHander != null){
+			mPHander.sendEmptyMessage(1);
+		}
+		mbFull = true;
+		mScreen_orientation = 0;
+		// Reassigning the params is what applies the new height.
+		mLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the panel to portrait: the 300 dp height, both bars visible again and the surface
+	 * back on the params it had from the layout. The host handler, if set, gets message 0.
+	 */
+	private void exitFullScreen() {
+		ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+		lp.height = (int) (300 * mDensity);
+		mWndHolder.mBottomRl.setVisibility(View.VISIBLE);
+		mWndHolder.mTitleRl.setVisibility(View.VISIBLE);
+		if (mWndHolder.mPortraitVVLp != null) {
+			mWndHolder.mPlayBackVV.setLayoutParams(mWndHolder.mPortraitVVLp);
+		}
+		if (mPHander != null){
+			mPHander.sendEmptyMessage(0);
+		}
+		mbFull = false;
+		mScreen_orientation = 1;
+		// Reassigning the params is what applies the new height.
+		mLayout.setLayoutParams(lp);
 	}
 
 	public void onDestroy() {
@@ -312,6 +331,7 @@
 		RelativeLayout mTitleRl;
 		RelativeLayout mBottomRl;
 		MyGLSurfaceView mPlayBackVV;
+		ViewGroup.LayoutParams mPortraitVVLp;
 		MyVideoView mPlayBackVideoView;
 		MyGLRenderer renderer;
 		TextView mFileNameTv;
